Each shift-handover record stores the outgoing ("work") and incoming ("next") person as two loose groups of eight string fields. The two groups name the same details differently (workusermobilephone against nextmobilephone, for example), so any code that reads, compares or moves one person's details must spell out every field by hand and gets no help with the mismatched names. There is also no single answer to whether a person's lgt and ltt are both present. A person's details should be readable and replaceable as one unit, without changing the record's JSON fields.

This entity is a flat bag of strings for a shift handover. It describes two people with eight fields each: id, user name, real name, mobile phone, telephone, work number, lgt and ltt. One group carries the work prefix and the other the next prefix. The names are not parallel. The work group uses workusermobilephone, workusertelephone and workuserworknum. The next group uses nextmobilephone, nexttelephone and nextworknum. An existing field comment already warns that code mapping one group onto the other cannot derive names by swapping the prefix.

That comment describes the awkwardness but does nothing about it. The program already picks person details out one by one. The send screen reads getWorkusername, getWorkrealname, getWorkuserworknum and getWorkusermobilephone separately to fill its views. Showing the incoming person the same way, or carrying the incoming person forward as the next outgoing one, means eight more hand-written calls with a different naming pattern. Those are easy to get subtly wrong, for instance by pairing getNextusername with setWorkrealname.

The lgt and ltt pair has a second gap. The comment on those fields says they are separate strings with no pairing check, so either can be set or left null without the other. Any caller that wants to know whether a person has a usable position must repeat the same null-and-blank test on two fields, again with per-group names.

I want one value type that represents one side of the handover. It should hold the eight details under neutral names: id, userName, realName, mobilePhone, telephone, workNum, lgt and ltt. The entity gets a way to produce that value from either group and to write it back into either group. The nested static class DutyUser does this. The entity gains getWorkUser, setWorkUser, getNextUser and setNextUser. The mapping between the mismatched field names then lives only in those four methods, inside the class that owns them.

The code itself suggests three other approaches, and I reject each one.

Renaming the next fields to match the work fields is the most obvious. But JjbFragment builds these objects through a TypeToken over JsonModel<DataModel<JjbEntity>>, which is very probably Gson filling fields by name from the server's JSON. Renaming a field would silently stop that key from being read. The names are part of the server contract, so they stay.

The second approach stores two DutyUser instances as fields and delegates the existing getters to them. That changes the JSON shape Gson expects, and it changes the default Java serialized form that serialVersionUID 1L is meant to keep stable. So the entity keeps exactly its current instance fields.

The third approach is reflection over field names. It would break the moment the inconsistent names are involved, which is exactly the case it needs to handle.

The accessors therefore copy. getWorkUser builds a fresh DutyUser from the eight work fields. setWorkUser writes all eight work fields from a DutyUser. The next pair does the same with the next fields.

Copying has a consequence I want to state plainly in the Javadoc. The returned DutyUser is a snapshot. Changing it does not touch the entity until it is passed back through a setter.

The setters copy every field, nulls included. The point is to replace a person as a whole, so a null telephone in the new value must not leave the previous person's telephone behind. Passing null to setWorkUser or setNextUser clears all eight fields of that group. I do this by substituting an empty DutyUser, so the clearing path and the copying path are the same code. That is the natural meaning for a handover that has no incoming person yet, and it is documented on both setters.

For the position question, DutyUser gets hasPosition. It is true only when both lgt and ltt are non-null and contain something other than whitespace, which is checked with trim().length() > 0 so it stays friendly to older Android language levels. I deliberately do not parse the values as numbers. The class header says nothing converts values and that lgt and ltt stay in whatever format the caller supplies. Introducing parsing would add an assumption about their format that nothing else in this class makes. The entity's own setters still accept either value alone. hasPosition only reports on the pair; it does not enforce anything.

Here is the position check on two concrete entities. Say workuserlgt is "113.27" and workuserltt is null. Today a caller has to check both getters itself. With the change, getWorkUser().hasPosition() returns false. If workuserltt is then set to "   ", it still returns false, because blank text does not count. With workuserltt set to "23.13", it returns true.

Here is the copying behaviour. Take an entity whose nextmobilephone is "139" and whose nexttelephone is null, while workusertelephone is "020". Calling entity.setWorkUser(entity.getNextUser()) leaves workusermobilephone as "139" and workusertelephone as null. The old "020" does not leak through. The nextmobilephone to workusermobilephone mapping is done without the caller knowing either name.

Everything existing stays exactly as it is. No field is added, renamed or retyped, so the JSON mapping and the serialized form of JjbEntity are unchanged. Every existing getter and setter keeps its body. isCheck still compares status to "3" and still throws on a null status. The detail fragment's status "2" check and the adapter's reads are untouched. Gson ignores methods, so the new getWorkUser and getNextUser do not create new JSON properties.

DutyUser is a static nested class, so it holds no hidden reference to the entity. It implements Serializable with its own serialVersionUID, so a caller can put one in a Bundle the same way as the entity. No new import is needed, because Serializable is already imported.

Three comments need updating. The class header should mention that each group can be read or replaced as a whole. The lgt/ltt comment should point to hasPosition as the pairing answer, while noting that the setters still accept either value alone. The next-group naming comment should say the mapping now lives in getNextUser and setNextUser. The existing statements in those comments remain true, so I extend them rather than rewrite them.

A test should pin down several things:
- getWorkUser copies all eight work fields into the right DutyUser properties. The same holds for getNextUser, especially nextmobilephone, nexttelephone, nextworknum and nextrealname.
- setWorkUser(getNextUser()) produces work fields equal to the next fields, including nulls overwriting earlier values.
- setNextUser(null) leaves all eight next fields null and leaves the work group alone.
- Changing a returned DutyUser does not change the entity.
- setWorkUser(getWorkUser()) leaves the entity unchanged.
- hasPosition is false for null, empty or blank lgt or ltt, and true only when both carry text.

@@ -4,7 +4,9 @@
  * user details prefixed work and next (id, user name, real name, two phone numbers, work number,
  * lgt, ltt), then createtime, runstate, question and managermark, and finally building, status,
  * manager, yewei1 and yewei2. Nothing validates or converts values, so createtime, lgt and ltt
- * stay strings in whatever format the caller supplies.
+ * stay strings in whatever format the caller supplies. Each group of user details can also be
+ * read or replaced as a whole through a DutyUser value, which hides the naming differences
+ * between the two groups; the stored fields and their names stay exactly as listed above.
  */
 package com.jc.intelligentfire.entity;
 
@@ -30,7 +32,8 @@
 	private String workuserworknum;
 	/**
 	 * lgt and ltt for each user are separate strings with no pairing check, so either one may be
-	 * set, or left null, without the other.
+	 * set, or left null, without the other. DutyUser.hasPosition reports whether both are present
+	 * with non-blank text; the setters here still accept either one alone.
 	 */
 	private String workuserlgt;
 	private String workuserltt;
@@ -41,7 +44,8 @@
 	/**
 	 * The next group names its phone and work-number fields without the user infix
 	 * (nextmobilephone rather than nextusermobilephone), so code that maps one group onto the
-	 * other cannot derive names by swapping the prefix.
+	 * other cannot derive names by swapping the prefix. getNextUser and setNextUser do this mapping,
+	 * so callers can move details between the groups without knowing the field names.
 	 */
 	private String nextmobilephone;
 	private String nexttelephone;
@@ -207,6 +211,41 @@
 		this.workuserltt = workuserltt;
 	}
 
+	/**
+	 * Returns a new DutyUser holding the current work-user details. The result is a copy: changing
+	 * it leaves this entity as it is until it is passed to setWorkUser or setNextUser.
+	 */
+	public DutyUser getWorkUser() {
+		DutyUser user = new DutyUser();
+		user.setId(workuserid);
+		user.setUserName(workusername);
+		user.setRealName(workrealname);
+		user.setMobilePhone(workusermobilephone);
+		user.setTelephone(workusertelephone);
+		user.setWorkNum(workuserworknum);
+		user.setLgt(workuserlgt);
+		user.setLtt(workuserltt);
+		return user;
+	}
+
+	/**
+	 * Copies every detail of the given user into the work-user fields, nulls included, so nothing
+	 * from the previous work user survives. Passing null clears all eight work-user fields.
+	 */
+	public void setWorkUser(DutyUser user) {
+		if (user == null) {
+			user = new DutyUser();
+		}
+		this.workuserid = user.getId();
+		this.workusername = user.getUserName();
+		this.workrealname = user.getRealName();
+		this.workusermobilephone = user.getMobilePhone();
+		this.workusertelephone = user.getTelephone();
+		this.workuserworknum = user.getWorkNum();
+		this.workuserlgt = user.getLgt();
+		this.workuserltt = user.getLtt();
+	}
+
 	public String getNextmobilephone() {
 		return nextmobilephone;
 	}
@@ -245,6 +284,42 @@
 
 	public void setNextuserltt(String nextuserltt) {
 		this.nextuserltt = nextuserltt;
+	}
+
+	/**
+	 * Returns a new DutyUser holding the current next-user details, mapping nextmobilephone,
+	 * nexttelephone and nextworknum onto the same properties as the work group. The result is a
+	 * copy: changing it leaves this entity as it is until it is passed to a setter.
+	 */
+	public DutyUser getNextUser() {
+		DutyUser user = new DutyUser();
+		user.setId(nextuserid);
+		user.setUserName(nextusername);
+		user.setRealName(nextrealname);
+		user.setMobilePhone(nextmobilephone);
+		user.setTelephone(nexttelephone);
+		user.setWorkNum(nextworknum);
+		user.setLgt(nextuserlgt);
+		user.setLtt(nextuserltt);
+		return user;
+	}
+
+	/**
+	 * Copies every detail of the given user into the next-user fields, nulls included, so nothing
+	 * from the previous next user survives. Passing null clears all eight next-user fields.
+	 */
+	public void setNextUser(DutyUser user) {
+		if (user == null) {
+			user = new DutyUser();
+		}
+		this.nextuserid = user.getId();
+		this.nextusername = user.getUserName();
+		this.nextrealname = user.getRealName();
+		this.nextmobilephone = user.getMobilePhone();
+		this.nexttelephone = user.getTelephone();
+		this.nextworknum = user.getWorkNum();
+		this.nextuserlgt = user.getLgt();
+		this.nextuserltt = user.getLtt();
 	}
 
 	public String getBuildingname() {
@@ -295,4 +370,98 @@
 	public boolean isCheck(){
 		return this.status.equals("3");
 	}
+
+	/**
+	 * One side of the handover as a single value: the id, user name, real name, two phone numbers,
+	 * work number, lgt and ltt that the entity stores once with the work prefix and once with the
+	 * next prefix. Like the entity itself it holds plain strings and converts nothing.
+	 */
+	public static class DutyUser implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String id;
+		private String userName;
+		private String realName;
+		private String mobilePhone;
+		private String telephone;
+		private String workNum;
+		private String lgt;
+		private String ltt;
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public void setUserName(String userName) {
+			this.userName = userName;
+		}
+
+		public String getRealName() {
+			return realName;
+		}
+
+		public void setRealName(String realName) {
+			this.realName = realName;
+		}
+
+		public String getMobilePhone() {
+			return mobilePhone;
+		}
+
+		public void setMobilePhone(String mobilePhone) {
+			this.mobilePhone = mobilePhone;
+		}
+
+		public String getTelephone() {
+			return telephone;
+		}
+
+		public void setTelephone(String telephone) {
+			this.telephone = telephone;
+		}
+
+		public String getWorkNum() {
+			return workNum;
+		}
+
+		public void setWorkNum(String workNum) {
+			this.workNum = workNum;
+		}
+
+		public String getLgt() {
+			return lgt;
+		}
+
+		public void setLgt(String lgt) {
+			this.lgt = lgt;
+		}
+
+		public String getLtt() {
+			return ltt;
+		}
+
+		public void setLtt(String ltt) {
+			this.ltt = ltt;
+		}
+
+		/**
+		 * True only when both lgt and ltt hold text other than whitespace. The values are not
+		 * parsed, so any non-blank strings count.
+		 */
+		public boolean hasPosition() {
+			return isPresent(lgt) && isPresent(ltt);
+		}
+
+		private static boolean isPresent(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
